Let the user profile manage its own interests. At present the profile only hands out and accepts the whole interest list, so any screen that lets people pick interests must do its own searching, duplicate checks and null handling. We want to be able to ask whether an interest is chosen, add or drop one by id, get the chosen ids, and tell whether the choice differs from an earlier one. A profile should also survive Java serialization whichever kind of list it was given; today some lists make that fail. Existing accessors must keep working as they do.

The profile's data object treats interests as an opaque list. getInterestRespList returns the field as it stands and setInterestRespList stores whatever reference it receives. Nothing between those two knows that an interest has an identity, although each entry carries an interestId. Everything a picker needs, such as whether a tag is already chosen or how to drop one, therefore has to be built outside the class.

That matters because AddInterestActivity keeps a DateBean in a field, and KnowUserFragment passes result.getData() on to its view. I infer that the profile probably travels between these screens and that the interest screen works on the same object, though how it edits the list still has to be checked. Either way, the rules about ids, duplicates and an unset list belong next to the field they concern.

The second weakness is written down in the class comment itself: the list object must be a serializable List implementation such as ArrayList. The setter does not enforce this. A caller can store a view from ArrayList.subList, which is not serializable, and nothing goes wrong until the object is written, far from the line that caused it. A picker that cuts a selection out of a longer list is exactly the sort of code that produces such a view.

I match interests by interestId alone. The name is display text and may be null, while the id is a primitive long. The consequence is that entries whose id was never set all share id 0 and count as one interest. I state that in the comment on getInterestId, since the primitive gives no way to tell an unset id from a real zero.

For reading I want three questions answered: hasInterest for one id, collectInterestIds for all of them in list order, and hasSameInterests for comparing with ids taken earlier. The first and third can both rest on collectInterestIds, so the handling of an unset list and of a null entry sits in one loop. Interest lists are probably short, so building a small list for each membership test costs little and I see no reason for an index kept beside the field.

The name collectInterestIds is deliberate. If I called it getInterestIds, a JSON library that works from getters could treat it as a further property of the profile and write it out. The class is a response bean, so I would rather not create a property that the server's data does not have. The has-prefixed methods take an argument and do not look like property accessors.

For changing the list, the obvious way is to call add or remove on the held list directly. I decide against it for two reasons. The setter accepts any List, so the held one may be fixed in size or unmodifiable, and the call would throw. The getter also hands out the live reference, so a view that is iterating over it would see it change underneath. Building a new ArrayList and putting it in the field avoids both problems.

The price of that choice is that a list fetched before an addition does not show the addition afterwards. A caller has to fetch it again, and I say so on the getter. The plain getter and setter keep their present behaviour: the setter still stores the given reference and the getter still returns it, including null when nothing was set. No code that only uses those two gets a different result.

Take a profile whose list holds one entry with id 1 and name 标签名字. With the present code, a screen that wants id 2 as well fetches the list, checks it, appends to it and stores it again if needed. With the new methods, addInterest(2, "B") returns true and collectInterestIds gives 1 and 2. Calling it again returns false and leaves the list alone. removeInterest(1) then returns true and leaves only id 2, and hasSameInterests with the original single id 1 is false.

On a profile where the list was never set, hasInterest(1) is false, collectInterestIds is empty and removeInterest(1) returns false with the field still null. addInterest creates the first list. Removing the only interest leaves an empty list, not null, because the user has made a choice and the choice is none. If the data ever holds the same id twice, removeInterest drops every matching entry, so hasInterest is reliably false afterwards.

For serialization I considered copying inside the setter. That would cut the link between the caller's list and the profile even for callers that never serialize anything, which is a change they could notice. A private writeObject confines the remedy to the moment of writing. It puts an ArrayList copy in the field when the held list is of any other class, calls defaultWriteObject, and restores the held list in a finally block, so the live object is as it was even if writing fails.

I compare the class with ArrayList where I could have tested for Serializable, because a wrapper can implement Serializable while holding a list that does not. An unmodifiable wrapper around a subList view is one such case. Suppose the setter receives subList(0, 2) of a list with ids 1, 2 and 3. Today, writing the profile throws NotSerializableException; with writeObject in place, the reader gets an ArrayList with ids 1 and 2. The reader also gets an ArrayList where a LinkedList was stored, which is harmless for a field typed as List.

Adding an entry calls for a constructor taking id and name on InterestRespList. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly; code that creates an empty entry and fills it through setters, and a JSON library that needs such a constructor, both stay served. One caution is that neither class shows a declared serialVersionUID beside its fields, so the computed value probably shifts when public methods or constructors appear. That is harmless for passing a profile between screens of one build, but whether serialized profiles are ever kept on disk across updates should be checked.

Tests should pin down adding to an unset list, the refused duplicate, removal of a repeated id, and that a list fetched earlier is untouched by both operations. hasSameInterests deserves a case with the same ids in another order, which must be true. For serialization, a round trip with a subList view and with an unmodifiable wrapper around one should return the same ids, and getInterestRespList on the source object should afterwards still return the very list that was set.

@@ -1,14 +1,20 @@
 /*
  * Holds the current user's profile for the knowledge section: the inherited base result plus a
  * data object. That object carries the name, phone number, icon, question, answer and draft
- * counts, an expert flag and a list of interests. DateBean and InterestRespList implement
- * Serializable, so the profile and its interests can go through Java serialization together.
+ * counts, an expert flag and a list of interests, which can be queried and changed by interest
+ * id. DateBean and InterestRespList implement Serializable, so the profile and its interests can
+ * go through Java serialization together.
  */
 package com.zalbelia.homedoapp.business.industryknowledge.bean;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -37,8 +43,8 @@
 
     /**
      * Serializable requires every field to be serializable as well. The strings and primitives
-     * are; interestRespList holds InterestRespList, which implements Serializable; and the list
-     * object itself must be a serializable List implementation such as ArrayList.
+     * are; interestRespList holds InterestRespList, which implements Serializable; and writeObject
+     * writes the list object itself as an ArrayList, whichever List implementation was set.
      */
     public static class DateBean implements Serializable {
         /**
@@ -70,6 +76,10 @@
          * Defaults to false.
          */
         private boolean canExpert;
+        /**
+         * May be any List implementation, also a read-only one, so it is replaced and never
+         * modified in place.
+         */
         private List<InterestRespList> interestRespList;
 
         public String getName() {
@@ -104,10 +114,45 @@
             return canExpert;
         }
 
+        /**
+         * The held list itself, null when unset. addInterest and removeInterest put a new list in
+         * its place, so fetch it again after calling them.
+         */
         public List<InterestRespList> getInterestRespList() {
             return interestRespList;
         }
 
+        /**
+         * Whether the profile carries the interest with this id.
+         */
+        public boolean hasInterest(long interestId) {
+            return collectInterestIds().contains(interestId);
+        }
+
+        /**
+         * The interest ids in list order, as a new list that is empty when there are none. Not
+         * named like a getter, so that it is not taken for a property of the JSON data.
+         */
+        public List<Long> collectInterestIds() {
+            List<Long> interestIds = new ArrayList<>();
+            if (interestRespList != null) {
+                for (InterestRespList interest : interestRespList) {
+                    if (interest != null) {
+                        interestIds.add(interest.getInterestId());
+                    }
+                }
+            }
+            return interestIds;
+        }
+
+        /**
+         * Whether the profile carries exactly these interests, in any order. Compare with ids
+         * collected earlier to find out if the choice has changed.
+         */
+        public boolean hasSameInterests(Collection<Long> interestIds) {
+            return new HashSet<Long>(collectInterestIds()).equals(new HashSet<Long>(interestIds));
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -140,14 +185,68 @@
             this.canExpert = canExpert;
         }
 
+        /**
+         * Keeps the given list itself, not a copy.
+         */
         public void setInterestRespList(List<InterestRespList> interestRespList) {
             this.interestRespList = interestRespList;
         }
+
+        /**
+         * Appends an interest. Returns false and changes nothing if its id is already present.
+         */
+        public boolean addInterest(long interestId, String interestName) {
+            if (hasInterest(interestId)) {
+                return false;
+            }
+            List<InterestRespList> extended = new ArrayList<>();
+            if (interestRespList != null) {
+                extended.addAll(interestRespList);
+            }
+            extended.add(new InterestRespList(interestId, interestName));
+            interestRespList = extended;
+            return true;
+        }
+
+        /**
+         * Drops every entry with this id. Returns false and changes nothing if there is none;
+         * dropping the last interest leaves an empty list.
+         */
+        public boolean removeInterest(long interestId) {
+            if (!hasInterest(interestId)) {
+                return false;
+            }
+            List<InterestRespList> remaining = new ArrayList<>();
+            for (InterestRespList interest : interestRespList) {
+                if (interest == null || interest.getInterestId() != interestId) {
+                    remaining.add(interest);
+                }
+            }
+            interestRespList = remaining;
+            return true;
+        }
+
+        /**
+         * Called by Java serialization. Lists such as subList views are not serializable, so an
+         * ArrayList copy is written in their place; the held list is put back afterwards.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<InterestRespList> held = interestRespList;
+            if (held != null && held.getClass() != ArrayList.class) {
+                interestRespList = new ArrayList<>(held);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                interestRespList = held;
+            }
+        }
     }
 
     /**
      * Also Serializable, so that DateBean, which holds a list of it, stays serializable; adding a
-     * field that is not serializable here would break that.
+     * field that is not serializable here would break that. DateBean tells interests apart by
+     * interestId alone; the name plays no part in it.
      */
     public static class InterestRespList implements Serializable {
         /**
@@ -159,7 +258,18 @@
         private String interestName;
 
         /**
-         * Primitive long, 0 when unset.
+         * Leaves both fields unset, to be filled by the setters or from JSON.
+         */
+        public InterestRespList() {
+        }
+
+        public InterestRespList(long interestId, String interestName) {
+            this.interestId = interestId;
+            this.interestName = interestName;
+        }
+
+        /**
+         * Primitive long, 0 when unset, so entries without an id all count as interest 0.
          */
         public long getInterestId() {
             return interestId;
